In the photo results card, only the first place where the search keyword appears in a photo title is colored. A title that mentions the keyword twice shows only one highlight. A multi-word search such as "trip beach" highlights nothing when the words appear apart or in another order. The match is also found in a lower-cased copy of the title, so its position can be wrong for titles whose lower-case form has a different length. A missing keyword throws instead of leaving the title plain. The card should highlight every real match so users can see why each photo matched.

Today createItemView builds a SpannableString from the suggestion's show title. It lower-cases both the title and keyword, calls indexOf once and, if the result is not -1, sets a single ForegroundColorSpan from that index to index plus keyword.length(). The comment above it spells out the limits: only the first case-insensitive match is colored, and keyword must be non-null. keyword is probably a String field of the base class, since the code calls toLowerCase() and length() on it. For a photo search this is thin. Titles are short and often repeat words, and people type several words in any order.

There is also a correctness gap. The index comes from title.toLowerCase(), but the span is set on the original title. String.toLowerCase can change the length of a string for some characters, so an index from the lower-cased copy need not line up with the shown text. The span can then land on the wrong characters. If it runs past the end of the title, setSpan throws. A null keyword makes keyword.toLowerCase() throw a NullPointerException, and the title is never set.

I want the title coloring to become a small, self-contained step. createItemView passes the title to a helper and sets whatever it returns on itemBinding.text, keeping the TextUtils.isEmpty(title) check around it as now. The helper collects the terms to look for. The first term is the keyword as typed, which keeps the old phrase match, including any spaces inside it. The other terms are the whitespace-separated parts of the trimmed keyword, without duplicates. A null or blank keyword yields no terms, so the title is shown uncolored rather than throwing.

For matching I use String.regionMatches with ignoreCase true at every start position of the original title. regionMatches compares the title char by char without building a lower-cased copy, so a match at position i always means characters i to i plus the term length of the shown text. That removes the length drift instead of working around it. Every match marks its characters in a boolean array as long as the title. A final pass turns each run of marked characters into one ForegroundColorSpan with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

The code suggests two other approaches. One is to keep calling indexOf in a loop over the lower-cased title. That keeps the offset problem and still needs extra work for separate terms. The other is to set one span per match as it is found. That stacks overlapping spans whenever the phrase and its own terms match the same characters, for example "beach trip" together with "beach" and "trip". The marking array makes overlaps free and gives the fewest spans, one per colored run.

Here are two titles under both versions. Title "Beach Trip" with keyword "trip": today indexOf gives 6 and the span covers 6 to 10. With the new code the phrase term "trip" matches at 6, "trip" as a part is a duplicate and is skipped, and the run is again 6 to 10, so the common case looks the same. Title "Trip to the Beach trip" with keyword "beach trip": today the lower-cased title finds "beach trip" at 12, giving one span from 12 to 22, and the leading "Trip" stays plain. With the new code the phrase marks 12 to 21, "beach" marks 12 to 16, and "trip" marks 0 to 3 and 18 to 21. The spans become 0 to 4 and 12 to 22. The old highlight is still there, plus the extra occurrence.

A third case shows the multi-word gain. Title "Beach Trip" with keyword "trip beach" gets no color today, because the phrase never appears. With the new code "trip" gives 6 to 10 and "beach" gives 0 to 5. The space between them stays uncolored, which is correct since it was not part of any match.

Edge cases: a keyword of only spaces trims to empty, so there are no terms. Before, an empty keyword made indexOf return 0 and produced a zero-length span, which showed nothing, so the visible result is unchanged. A term longer than the title simply never matches, because the loop runs only while start plus the term length fits. The color is still read from R.color.search_keyword_text_color, now once per run instead of once per item. Titles are short, so the cost is negligible.

Other parts of the row stay the same. The count still shows getExtraData unformatted, bindClick is unchanged, and the Glide block and its catch still run after the suggestion branch. The class header comment says the row "highlights the keyword", and the inline comment says only the first match is colored and keyword must be non-null. Both become false, so I update them and document the new behaviour on the helper with the worked example. The only caller builds the view from binding.localPhotoCard. Both constructors and all public methods keep their signatures, so that caller is unaffected. The only new imports are java.util.ArrayList and List, for the term list.

A test should pin down the spans produced for the examples above: a single-word keyword must give exactly the old span, repeated words must each be colored, out-of-order terms must be colored separately, and the phrase run must cover its inner space. It should also check that a null or blank keyword leaves the SpannableString with no ForegroundColorSpan, and that a keyword matching the whole title yields a single span from 0 to the title length.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo rows of a search result card on top of CommonSearchItemView, which supplies
  * context, container, items, keyword and the card binding. createItemView turns each Photos item's
- * suggestion into a row: it highlights the keyword in the title, shows a count, loads a thumbnail
- * and wires a click. setupHeader sets the gallery label after the base header setup.
+ * suggestion into a row: it highlights every match of the keyword and of each of its terms in the
+ * title, shows a count, loads a thumbnail and wires a click. setupHeader sets the gallery label
+ * after the base header setup.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
@@ -23,6 +24,9 @@
 import com.tallalix.swipedownsearch.entities.data.TN_Suggestion;
 import com.tallalix.swipedownsearch.staticweakpeference.EventConstantStaticV2;
 import com.tallalix.swipedownsearch.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoView extends CommonSearchItemView {
 
@@ -46,18 +50,8 @@
         if (tn_suggestion != null) {
             String title = tn_suggestion.getShowTitle();
             if (!TextUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                // Only the first case-insensitive match is colored. For example, title "Beach
-                // Trip" with keyword "trip" gives index 6 and a span from 6 to 10. keyword must be
-                // non-null at this point.
-                int indexOfKeyword = title.toLowerCase().indexOf(keyword.toLowerCase());
-                if (indexOfKeyword != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.search_keyword_text_color));
-                    spannableString.setSpan(colorSpan, indexOfKeyword, indexOfKeyword + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                itemBinding.text.setText(spannableString);
+                // Every match of the keyword and of each of its terms is colored; see highlightKeyword.
+                itemBinding.text.setText(highlightKeyword(title));
             }
             // The suggestion's extra data is shown as the count text without any formatting.
             itemBinding.count.setText(tn_suggestion.getExtraData());
@@ -71,6 +65,49 @@
             LogUtil.e("PhotoView", "preview url :" + ex);
         }
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Returns title with the keyword colored. The whole keyword is matched first, then each of its
+     * whitespace-separated terms, every occurrence case-insensitively. For example, title "Trip to
+     * the Beach trip" with keyword "beach trip" colors 0 to 4 and 12 to 22. A null or blank keyword
+     * leaves the title uncolored.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        boolean[] colored = new boolean[title.length()];
+        for (String term : keywordTerms()) {
+            markMatches(title, term, colored);
+        }
+        applyKeywordSpans(spannableString, colored);
+        return spannableString;
+    }
+
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return terms;
+        }
+        terms.add(keyword);
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // regionMatches compares the original title char by char, so match offsets always refer to the
+    // text that is shown, unlike offsets found in a lower-cased copy whose length may differ.
+    private static void markMatches(String title, String term, boolean[] colored) {
+        int termLength = term.length();
+        for (int start = 0; start + termLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, termLength)) {
+                for (int i = start; i < start + termLength; i++) {
+                    colored[i] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +127,21 @@
             }
         });
     }
+
+    // Turns each run of marked characters into one span, so overlapping or adjacent matches share
+    // a single span.
+    private void applyKeywordSpans(SpannableString spannableString, boolean[] colored) {
+        int runStart = -1;
+        for (int i = 0; i <= colored.length; i++) {
+            boolean marked = i < colored.length && colored[i];
+            if (marked && runStart == -1) {
+                runStart = i;
+            } else if (!marked && runStart != -1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.search_keyword_text_color));
+                spannableString.setSpan(colorSpan, runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
 }
